An emoji span reports an advance of exactly the glyph's own scaled width, so the next character or the next emoji starts right at the glyph's edge. There is no way to ask for breathing room short of inserting space characters into the text. Let callers request extra space after the glyph, proportional to the text height so that it follows font size changes. Spans that do not ask for it must measure as they do today, and nonsensical amounts should be rejected.

At the end of getSize the method returns s, the same value that goes into the public width field. That return value is the advance the text layout gives the span, so whatever follows begins where the glyph's scaled width ends. Nothing in the calculation leaves room for a gap, and a run of emoji, or an emoji followed directly by a letter, is packed as tightly as the stored width dictates. The only remedy for a caller is to alter the text itself, which changes its content and its length.

The natural place for the option is here, because getSize owns the advance and already knows the text height. It takes the distance between descent and ascent from the paint's metrics into abs before anything else is worked out. If I express the gap as a fraction of that height, it follows the font size by itself and needs no display density or pixel conversion. A fixed pixel amount would be simpler to read, but it would look generous at a small size and vanish at a large one.

I could also fold the gap into width, or raise scale until the glyph takes more room. Both would be wrong. The two fields are public and describe the glyph, and EmojiBackgroundSpan extends this class, so it can read them; it probably uses width when it paints. So width keeps meaning the glyph alone, and only the returned advance grows. What still has to be checked is how that subclass paints its background: if it fills exactly width, the gap stays unpainted, which I find acceptable for space that lies outside the glyph.

Take a paint with ascent -30 and descent 10, so abs is 40, and a glyph whose scaled width comes to 36. Today getSize returns 36. With a ratio of 0.125 the gap is 5, the method returns 41, and width still holds 36. With the ratio left at its default of 0 the gap rounds to 0 and the result is 36, as now. For a smaller paint with ascent -15 and descent 4, the height is 19 and the same ratio gives 2.375, which rounds to 2, so a glyph 17 wide advances by 19.

I round the gap instead of truncating it, since a small ratio at a small text size would otherwise lose most of a pixel. The sum is computed as an int, so adding the gap cannot wrap around the way a short would. A negative ratio would pull the following text over the glyph, and NaN or infinity has no sensible meaning as a distance, so the setter throws IllegalArgumentException for all three. Writing the test as a negated greater-or-equal comparison catches NaN without a separate check.

Setting the ratio does not trigger a new layout. The span reads it each time it is measured, so text that is already laid out keeps its old advance until it is measured again, and the comment on the setter has to say so. A span at the end of a line carries its gap too, so such a line may wrap slightly earlier. The vertical metrics are not involved, because the gap is purely horizontal.

A test should pin the default first: with no ratio set, the returned advance equals width. Then it should set 0.125 with a text height of 40 and expect the advance to exceed width by 5, with width itself the same as before. Measuring the same span again with a different paint shows that the gap follows the text height. Finally, -0.1, NaN and positive infinity should each be rejected and leave the earlier ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Base span that sizes a rasterized glyph to the current text height. It scales the rasterizer's
- * metadata dimensions by the paint's font height.
+ * metadata dimensions by the paint's font height, and can reserve extra space after the glyph in
+ * proportion to that height.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
     public final EmojiCodepointTable rasterizer;
     public float scale;
+    // Scaled width of the glyph alone; the trailing space is not part of it.
     public short width;
+
+    // Space reserved after the glyph, as a fraction of the text height. 0 reserves none.
+    private float trailingSpaceRatio = 0.0f;
 
     public RasterizedFontSpan(EmojiCodepointTable emojiCodepointTable) {
         Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
@@ -25,11 +30,33 @@
         this.rasterizer = emojiCodepointTable;
     }
 
+    /**
+     * Sets the space reserved after the glyph as a fraction of the text height. The new value is
+     * used the next time the span is measured; text that is already laid out is not updated.
+     *
+     * @param ratio the fraction of the text height, 0 for no extra space
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public final void setTrailingSpaceRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        this.trailingSpaceRatio = ratio;
+    }
+
+    /** Returns the space reserved after the glyph as a fraction of the text height. */
+    public final float getTrailingSpaceRatio() {
+        return this.trailingSpaceRatio;
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt outMetrics) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         float abs = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // A text height of 40 with a ratio of 0.125 reserves 5 pixels after the glyph.
+        int trailingSpace = Math.round(abs * this.trailingSpaceRatio);
         EmojiCodepointTable emojiCodepointTable = this.rasterizer;
         FlatBufferReader heightReader = emojiCodepointTable.metadata();
         int heightOffset = heightReader.fieldOffset(14);
@@ -54,6 +81,7 @@
             outMetrics.top = metrics.top;
             outMetrics.bottom = metrics.bottom;
         }
-        return s;
+        // Only the advance grows; the width field keeps describing the glyph itself.
+        return s + trailingSpace;
     }
 }
